Let the caller of the prepare step choose how large the description text is. In cooking mode the device usually stands on a counter and is read from a distance, yet the description is always drawn at the theme's body size. The only way to enlarge it is to change the theme or the system font size, which affects far more than this text. The caller should be able to pass an optional scale for the description alone, including its line spacing. Existing calls must look exactly as before, the title and image must keep their size, and a scale that is not positive and finite should be rejected.

PrepareStepContent takes a modifier, the step, an action callback and the recipe info, and none of these influences text size. The description's MarkupTextViewConfig reads fontSize, lineHeight and textStyle straight from AppTheme.typography.body. A caller that wants larger instructions therefore has nothing to pass. Changing the theme or the system font size would work, but either one reaches well beyond this one block of text. The description is the part people actually read while their hands are busy, so it is the part worth making adjustable.

The smallest useful option is a Float factor with a default of 1f. I prefer a factor to a complete TextStyle parameter, because a caller supplying its own style could drift away from the theme's font, weight or colour, when all it wants is a larger size. A factor also composes with the user's accessibility setting: a size in sp that is multiplied is still in sp, so the system font scale continues to apply on top. I put the parameter last, after recipeInfo, so that both positional and named calls written today still compile and get the default.

The config receives the size twice, once as fontSize and lineHeight and once inside textStyle. Scaling only the first two would leave the config contradicting itself, and the result would depend on which value the markup renderer prefers. So I derive one scaled style from the body style and take all three arguments from it. That keeps the present relationship, where the separate sizes always equal those in the style.

Multiplying is not safe for every TextUnit. Compose refuses arithmetic on an unspecified value and throws, and a theme style may well leave lineHeight or letterSpacing unspecified. Values in em are a different trap: an em line height is relative to the font size, so it already grows when the font does, and multiplying it as well would apply the factor twice. For both reasons I scale only units where isSp is true and return the others untouched. This assumes that the body font size itself is in sp, which is probably so for a theme's typography; a font size in em would stay as it is.

Suppose the body style has a font size of 16.sp and a line height of 24.sp. Today the config always gets 16.sp and 24.sp. With a factor of 1.5f it gets 24.sp and 36.sp, both directly and through textStyle, so the proportion between text and spacing is kept. If the line height were 1.5.em instead, it would stay 1.5.em and still work out to 36.sp against the new 24.sp font. Multiplying it would give 2.25.em, or 54.sp, which is far too loose.

With the default of 1f the helper returns the same style object, without making a copy. Existing calls therefore hand the config exactly the values they hand it now. I don't wrap the scaled style in remember: a copy of a TextStyle is cheap, it compares by value, and a remembered one would need both the theme style and the factor as keys to avoid going stale.

Zero, negative, NaN and infinite factors have no sensible rendering, so I reject them with require at the top of the composable, and the message includes the offending value. Silently clamping would hide a caller's mistake, and I have no basis for picking an upper limit here. Any positive finite factor is accepted, including one below 1f, which shrinks the text.

A test should pin down that omitting the factor gives the theme's sizes, that 1.5f scales font size, line height and letter spacing in sp, and that em and unspecified values pass through without an exception. It should also check that 0f and Float.NaN throw IllegalArgumentException. One thing still has to be checked by eye: whether material and link fragments inside the description take their size from this config. They probably do, since the config is what carries the text settings to the markup.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.analytics2.EventLocation
 import app.ui.components3.StyledText
@@ -39,6 +41,10 @@
 
 /**
  * Prepare step of the cooking mode: title, optional step image and the markup description.
+ *
+ * @param descriptionScale factor applied to the description text on top of the system font size,
+ * so that the step can be read from a distance. Must be positive and finite; 1 keeps the theme's
+ * size. The title and the image are not affected.
  */
 @Composable
 internal fun PrepareStepContent(
@@ -46,7 +52,12 @@
     prepare: PrepareStep,
     onAction: (CookingModeEvent) -> Unit = {},
     recipeInfo: RecipeInfo,
+    descriptionScale: Float = 1f,
 ) {
+    require(descriptionScale > 0f && descriptionScale.isFinite()) {
+        "descriptionScale must be positive and finite, was $descriptionScale"
+    }
+    val descriptionStyle = AppTheme.typography.body.scaledBy(descriptionScale)
     // Remembered so the same materials state survives recompositions instead of being rebuilt on
     // every pass.
     val materialsState = remember { MaterialsState(recipeInfo.recipeId) }
@@ -97,9 +108,9 @@
                 onStepClick = { index, type -> onAction(CookingModeEvent.OpenStep(index, type)) },
                 onLinkClick = onContentClick,
                 textConfig = MarkupTextViewConfig(
-                    fontSize = AppTheme.typography.body.fontSize,
-                    lineHeight = AppTheme.typography.body.lineHeight,
-                    textStyle = AppTheme.typography.body,
+                    fontSize = descriptionStyle.fontSize,
+                    lineHeight = descriptionStyle.lineHeight,
+                    textStyle = descriptionStyle,
                 ),
                 analytics = AnalyticsConfig(
                     recipeInfo.author?.id ?: 0,
@@ -112,3 +123,22 @@
         )
     }
 }
+
+/**
+ * Returns this style with its font size, line height and letter spacing multiplied by [scale].
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    // The default scale hands back the theme's own style unchanged.
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+    )
+}
+
+/**
+ * Multiplies only values given in sp. An em value is relative to the font size and already follows
+ * it, and an unspecified value does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
